Every add-gift-card call sends the same hard-coded `x-swy-request-id`, so one attempt cannot be told apart from another by that header. A caller should be able to supply its own request id when it creates `HandleAddGiftCard`. That id should go out in the header and also appear in the handler's error label, so that a failed attempt can be matched to the request that caused it. Surrounding whitespace should be dropped, and a blank id should count as none. Callers that supply no id must keep today's header value and label exactly.

`getHeaders` adds `x-swy-request-id` with the literal `weweqeqwesd1008`, and the comment above it admits that the value is the same on every call. A request id is normally there to identify one request, so as written the header says nothing about which attempt it belongs to. `getErrorLabelName` has the same limitation, because it always returns `HandleAddGiftCard`. If a user tries two cards and one attempt fails, neither the header nor the label helps to separate them.

The cause is that the constructor takes only the delegate, the settings and the `AddGiftCardRequest`, so a caller has no way to pass an id in. The id belongs to a single attempt, and a handler is built around a single request. The constructor is therefore the natural place for it. `WalletSettings` would be the wrong home, since it supplies things like the environment and the banner name, which are not tied to one gift card.

I considered generating a random UUID inside the handler instead. That would make the header unique, but it would change what existing callers send, and a caller would not know the id unless the handler also exposed it. Letting the caller supply the id avoids both problems: the caller already holds the value and can record it next to its own state. It also keeps the current literal as the fallback, which matters because I cannot rule out that the service expects that value from clients that do nothing special.

The new parameter comes last and defaults to null, so existing construction keeps compiling. `AddGiftCardRepository` builds this handler with an anonymous `BaseNetworkDelegate`, and it needs no change. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not give Java code the three-argument form. That keeps the old signature available to any Java caller and to code that is already compiled.

The id is cleaned up once, at construction, and stored in a private property that both the header and the label read. Trimming in one place guarantees that the two outputs agree. If each override did its own trimming, the header and the label could drift apart, which would defeat the purpose of matching them. Because the property is fixed for the lifetime of the handler, calling `getHeaders` again on the same handler yields the same id, so a repeated send of one attempt would still carry one identity.

Two inputs show the difference. With `" card-42 "`, there is nowhere to pass the value today, so the header is `weweqeqwesd1008` and the label is `HandleAddGiftCard`. Afterwards the header is `card-42` and the label is `HandleAddGiftCard (card-42)`. With `"   "`, trimming leaves an empty string, which is treated as no id, so the header falls back to `weweqeqwesd1008` and the label stays `HandleAddGiftCard`. Omitting the argument or passing null gives the same result as the blank case.

The label deserves some care. Whatever consumes it may group errors by its exact text, and an id that differs per attempt would split such a group. For that reason the suffix appears only when a caller has asked for it by supplying an id, and the plain name stays at the front so that prefix matching still works. Before a caller starts passing ids, it is worth checking how the label is consumed. The error passed to the delegate does not need the id, since the caller that supplied it already knows it.

I do not check the characters inside the id. Which header values are acceptable probably depends on the HTTP client underneath, and a rule invented here could reject ids that work. Uniqueness is likewise left to the caller, and the constructor documentation should make clear that the id is meant to identify one attempt. The comment saying that the request id never varies becomes false, so it has to describe the fallback instead, and the file's opening comment should mention the new input.

Tests should pin the unchanged path first: a handler built with three arguments returns the existing literal in `x-swy-request-id` and the bare label. Next, a supplied id should appear in both outputs, and a padded id should appear trimmed in both. A blank id should behave like an omitted one. It is also worth asserting that exactly one `x-swy-request-id` pair is present when an id is supplied, so that the supplied value replaces the default and is not sent alongside it.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that adds a gift card, serializing the AddGiftCardRequest to JSON with Gson. The
  * NWHandler overrides supply the URL, headers, body, method and expected response class, all taken
- * from the WalletSettings and request given at construction. Results come back through
+ * from the WalletSettings and request given at construction. A caller may also give a request id,
+ * which is sent as a header and added to the error label. Results come back through
  * returnResult and returnError, which pass the parsed body or the error to the delegate unchanged.
  */
 package com.android.safeway.andwallet.network
@@ -18,11 +19,22 @@
 
 import kotlin.Pair
 
-class HandleAddGiftCard(
+/**
+ * @param requestId identifies this one attempt to add a card. Surrounding whitespace is dropped.
+ * When it is null or blank, the default request id is sent and the error label stays plain.
+ */
+class HandleAddGiftCard @JvmOverloads constructor(
     private val delegate: BaseNetworkDelegate<AddGiftCardResponse>,
     private val settings: WalletSettings,
-    private val addGiftCardRequest: AddGiftCardRequest
+    private val addGiftCardRequest: AddGiftCardRequest,
+    requestId: String? = null
 ) : NWHandler<AddGiftCardResponse>() {
+
+    /**
+     * The trimmed id given by the caller, or null when there is none. The header and the error
+     * label both read it from here, so they always agree.
+     */
+    private val suppliedRequestId: String? = requestId?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The endpoint comes from the configured environment, keyed by the banner name.
@@ -31,8 +43,9 @@
 
     override fun getHeaders() = mutableListOf<Pair<String, String>>().apply {
         add("Content-Type" to "application/json")
-        // The request id is a fixed literal, so it is the same on every call.
-        add("x-swy-request-id" to "weweqeqwesd1008")
+        // Without an id from the caller, the request id is a fixed literal, the same on every
+        // call.
+        add("x-swy-request-id" to (suppliedRequestId ?: DEFAULT_REQUEST_ID))
         add("platform" to "android")
         add("x-swy-client-name" to "android")
         // The bearer token is read from settings each time getHeaders runs, not captured at
@@ -58,7 +71,11 @@
         delegate.onError(error)
     }
 
-    override fun getErrorLabelName(): String? = "HandleAddGiftCard"
+    /**
+     * The plain label, followed by the request id in parentheses when the caller supplied one.
+     */
+    override fun getErrorLabelName(): String? =
+        suppliedRequestId?.let { "$ERROR_LABEL ($it)" } ?: ERROR_LABEL
 
     /**
      * The code and the message both return errorString, or an empty string when the error or its
@@ -71,4 +88,11 @@
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         return error?.errorString ?: ""
     }
+
+    private companion object {
+        // Sent when the caller supplies no request id of its own.
+        const val DEFAULT_REQUEST_ID = "weweqeqwesd1008"
+
+        const val ERROR_LABEL = "HandleAddGiftCard"
+    }
 }
